The app configuration startup task always queues the ads SDK initialisation once its own setup is done, and nothing lets the code that builds the task turn that off. Startup cannot finish the preference, view and user agent preparation while leaving ads to be started later, for example after consent or in a build that ships without ads. I want a way to create the task with ads initialisation left out. The current constructor and everything it does today must stay exactly as they are, so the existing registration keeps behaving the same.

Today `loadResources` does a fixed sequence. It touches `AppPreferences.getInstance()`, calls `AppPreferences.initConfig(BaseApplication.a())` and `ViewUtil.prepare()`, then inside a try block it sets up the config listeners and asks for the default WebView user agent. After the try block, with nothing guarding it, it hands a lambda to `AsyncRunner.execute` that creates an `AdsSdkInitTask` and calls `i()` on it. The comment above the try block even says that failures there are only logged "so the ads task is still queued". Whatever happens, the ads task is queued.

The only input the task takes is a priority and the `appsFlyerKey` string. The startup manager builds it with `TaskPriority.PRIORITY_HIGHEST` and the key, then puts it in its task map under the class name. So the decision to start ads cannot be made at the point where the task is created, even though that is where the manager knows about the environment. That is the gap: the configuration work and the ads start are tied together, and a caller that wants only the first has no choice.

I want to keep this an option on the task and not move the ads call somewhere else. Splitting the ads start into its own startup task would be cleaner in theory, but the manager's registration and ordering would have to change, and this task is where the ordering "config first, ads after" is currently guaranteed. A boolean decided at construction keeps that ordering intact and leaves the choice with whoever registers the task. I also prefer a final field set in the constructor over a setter, because the task is registered and then run asynchronously, and a value that can change between registration and `loadResources` would invite races.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The three-argument constructor does what the old body did: `super(AppConfigInitTask.class.getName(), false)`, `a(priority)`, store `appsFlyerKey`, and in addition stores the new flag. The existing call `new AppConfigInitTask(TaskPriority.PRIORITY_HIGHEST, appsFlyerKey)` therefore compiles and behaves exactly as before. I add a small getter so the manager or a test can ask whether this instance will start ads, without reaching into the field.

In `loadResources` only the last step changes: the `AsyncRunner.execute` call is wrapped in a check of the flag. Everything before it, the preferences, `ViewUtil.prepare()`, the listener setup and the user agent lookup, still runs whatever the flag says, because those are the configuration part of the task and the caller asked only to hold back ads. When the flag is false the method simply ends after the try block; no logging is needed, since skipping is an intended choice and not a failure.

Two comments become false and need mending. The header comment says the task "then passes an AdsSdkInitTask to AsyncRunner", which is now conditional, so I reword it to say that happens unless ads initialisation was turned off for this task. The comment above the try block says a failure there still leaves the ads task queued; that remains true only when ads are enabled, so I qualify it.

Examples: with `new AppConfigInitTask(TaskPriority.PRIORITY_HIGHEST, key)`, the flag is `true`, `loadResources` runs the preferences, view and user agent steps and then calls `AsyncRunner.execute` with the ads lambda, just as it does now. With `new AppConfigInitTask(TaskPriority.PRIORITY_HIGHEST, key, false)`, the same preference, view and user agent steps run, an exception in the user agent lookup is still logged with `LogUtil.error(TAG, e)`, but `AsyncRunner.execute` is never called, so no `AdsSdkInitTask` is created.

Edge cases are few. The task name passed to `super` stays the class name for both constructors, so the manager's map key and any dependency on it are unchanged. The `appsFlyerKey` field is stored the same way in both paths. If someone later wants ads after constructing with `false`, they have to start them themselves; this task does not remember or retry, which matches the "caller decides" intent.

A test should pin down three things: the two-argument constructor reports ads initialisation as enabled; the three-argument constructor with `false` reports it as disabled; and running `loadResources` on a disabled instance leaves `AsyncRunner` without an ads submission while `AppPreferences.initConfig` and `ViewUtil.prepare()` are still called. The last check probably needs `AsyncRunner` to be observable or replaceable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Async startup task, registered by AppStartupManager at highest priority with dependOnUi false.
  * It initialises AppPreferences and ViewUtil, asks for the default WebView user agent without
- * keeping the result, and then passes an AdsSdkInitTask to AsyncRunner.
+ * keeping the result, and then, unless ads initialisation was turned off for this task, passes an
+ * AdsSdkInitTask to AsyncRunner.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.startup.task;
 
@@ -24,12 +25,31 @@
 public class AppConfigInitTask extends AsyncInitTask {
 
     private String appsFlyerKey; //AppsFlyer发布key
+    private final boolean adsInitEnabled; //是否执行广告初始化
     private static final String TAG = "AppConfigAsyncTask";
 
     public AppConfigInitTask(int priority, String appsFlyerKey) {
+        this(priority, appsFlyerKey, true);
+    }
+
+    /**
+     * @param priority       startup priority of this task
+     * @param appsFlyerKey   AppsFlyer发布key
+     * @param adsInitEnabled false to finish the config work without queuing the ads SDK
+     *                       initialisation, for example when the caller starts ads later itself
+     */
+    public AppConfigInitTask(int priority, String appsFlyerKey, boolean adsInitEnabled) {
         super(AppConfigInitTask.class.getName(), false);
         a(priority);
         this.appsFlyerKey = appsFlyerKey;
+        this.adsInitEnabled = adsInitEnabled;
+    }
+
+    /**
+     * @return whether this task queues the ads SDK initialisation after the config work
+     */
+    public boolean isAdsInitEnabled() {
+        return adsInitEnabled;
     }
 
     private void prepareConfigListeners(Context appCtx) {
@@ -57,7 +77,7 @@
         AppPreferences.initConfig(BaseApplication.a());
         ViewUtil.prepare();
         // Failures in listener setup or in the user agent lookup are only logged, so the ads task
-        // is still queued.
+        // is still queued when this task has ads initialisation enabled.
         try {
             //配置 APP 监听
             prepareConfigListeners(appCtx);
@@ -72,8 +92,10 @@
             LogUtil.error(TAG, e);
         }
         //执行广告初始化
-        AsyncRunner.execute(() -> {
-            new AdsSdkInitTask().i();
-        });
+        if (adsInitEnabled) {
+            AsyncRunner.execute(() -> {
+                new AdsSdkInitTask().i();
+            });
+        }
     }
 }
